The applicant list can be narrowed to one admission system or not narrowed at all. An office that wants two or three admission systems on one list has to run the print once for each and combine the results by hand. Let the admission-system condition take several codes separated by commas, for the list, its count and the supplement print alike. A single code or an empty condition must behave as it does now.

The admission-system condition is a plain equality, `sgnjy.nyusedcd = :nyusedcd`, added whenever the request's code is non-empty. The whole string is compared as one code, so there is no way to ask for two systems short of leaving the condition empty and getting all of them. With `nyusedcd` set to "01,02", the present query looks for an applicant whose code is literally "01,02". Presumably no such code is stored, so the result is empty and nothing tells the user why.

I want to read that same request value as a list when it contains a comma. The alternative is a separate list property on the request, but that has to be added and filled outside this class, while the existing string can already carry the codes. The condition sits in the shared part of the query, and its comment says that it applies to all three queries, so extending it there keeps the list, the count and the supplement print in agreement. Building a chain of or-conditions would need one parameter per code; an `in` condition with one list parameter is simpler and keeps the values bound rather than written into the HQL.

The two forms have to exclude each other. A helper, `splitNyusedcd`, returns the individual codes only when the value contains a comma, and an empty list otherwise. When the list is empty, a non-empty value still goes through the old equality, so "01" yields `sgnjy.nyusedcd = :nyusedcd` exactly as before, and an empty value adds no condition. For "01, 02" the helper gives "01" and "02", and the query gets `sgnjy.nyusedcd in (:nyusedcds)`, which selects applicants of either system. Blanks around a code are trimmed and empty pieces dropped, so "01," selects system "01". A value of just "," leaves no codes at all; an `in` with an empty list is not usable, so that value falls back to the equality and presumably still finds nothing, rather than quietly widening to every applicant.

The new parameter is not a property of the request, so it needs the treatment `ssjyuflg` already gets: `createQuery` binds it only if the HQL contains it. I give it its own name, `nyusedcds`, because `nyusedcd` is the request's own single value and would be bound as one string. The class comment speaks of one parameter that the request does not hold, which stops being true, so that wording has to change too, as does the remark above the filter.

A test should pin down that "01" and an empty value return what they return today, that "01,02" returns the applicants of both systems and no others, and that the count equals the size of the list for the same request. It should also cover "01, 02", "01," and ",". One thing still has to be checked outside this class: whether the input screen limits the length or characters of the code, since that would stop a comma-separated value before it gets here.

@@ -3,8 +3,8 @@
  * share appendFromWhere with the address and venue joins switched on. findSignSgnpHosokList
  * switches them off and returns bare NSgnjy entities. Rows of the basic list are copied into
  * SignSgnpResponse, and setSgnkhItems adds high school, university, prep-school and partner-school
- * data. createQuery binds the request's properties and supplies the one parameter that the request
- * does not hold.
+ * data. createQuery binds the request's properties and supplies the parameters that the request
+ * does not hold. The admission-system condition may hold several codes separated by commas.
  */
 package com.belnonex.campus.system.nyusi.sign.sgnp.dao.impl;
 
@@ -199,9 +199,32 @@
             HQLUtil.appendFromItemOuterJoin(strQuery, "sgnjy.NKaijo", "kaijo");
         }
         GohiSgnjyHQLUtil.appendWhere(strQuery, req);
-        // The admission-system filter is added only for a non-empty code, and it applies to all
-        // three queries.
-        HQLUtil.andAppend(strQuery, "sgnjy.nyusedcd = :nyusedcd", StringUtil.notEmpty(req.getNyusedcd()));
+        // The admission-system filter is added only for a non-empty condition, and it applies to
+        // all three queries. At most one of the two forms is added: the list form for
+        // comma-separated codes, the equality for everything else.
+        List<String> nyusedcds = splitNyusedcd(req.getNyusedcd());
+        HQLUtil.andAppend(strQuery, "sgnjy.nyusedcd = :nyusedcd",
+                StringUtil.notEmpty(req.getNyusedcd()) && nyusedcds.isEmpty());
+        HQLUtil.andAppend(strQuery, "sgnjy.nyusedcd in (:nyusedcds)", !nyusedcds.isEmpty());
+    }
+
+    /**
+     * カンマ区切りで指定された入試制度コードを分割します. 前後の空白と空の要素は取り除きます.
+     * @param nyusedcd 出力条件の入試制度コード
+     * @return 入試制度コードのリスト. カンマを含まない場合、または有効なコードがない場合は空のリスト
+     */
+    protected List<String> splitNyusedcd(String nyusedcd) {
+        List<String> codes = new ArrayList<String>();
+        if (StringUtil.isEmpty(nyusedcd) || nyusedcd.indexOf(',') < 0) {
+            return codes;
+        }
+        for (String code : nyusedcd.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -216,6 +239,10 @@
         if (strQuery.indexOf(":ssjyuflg") >= 0) {
             query.setString("ssjyuflg", KubunCommon.TAISYOU_YES.getValue());
         }
+        // The request holds the codes as one string, so the separated codes are bound here.
+        if (strQuery.indexOf(":nyusedcds") >= 0) {
+            query.setParameterList("nyusedcds", splitNyusedcd(req.getNyusedcd()));
+        }
         return query;
     }
 }
